The app always appears in light colours, even when the phone is set to its dark theme, so people who use dark mode get a bright screen at night. Please make the app follow the system's light or dark setting. The device-colour toggle should keep working in both modes, and phones that can't offer device colours, or have the toggle off, should get the standard dark colours instead. The app draws behind the status and navigation bars, so their icons must also suit the active mode: dark icons in light mode, light icons in dark mode.

The theme is chosen in one expression inside `setContent`: if `materialYou` is on and `Build.VERSION.SDK_INT >= 31`, the scheme is `dynamicLightColorScheme(this)`, and otherwise it is `lightColorScheme()`. Both outcomes are light. Nothing in that expression asks whether the device is in dark mode, so the system setting cannot influence the colours passed to `MaterialTheme`. The cause is a missing input, not a wrong condition.

The library already has a dark counterpart for each of the two light functions, so the need is a second question alongside the existing one. `isSystemInDarkTheme()` answers it in composition and reads the current configuration. If the activity is rebuilt when the setting changes, the new composition sees the new value. If the activity handles that configuration change itself, the composable recomposes. Either way I need no listener or stored state of my own.

I considered a stored toggle next to `MATERIAL_YOU_TOGGLE`, since the code already reads a boolean preference there. That would need a switch on some settings screen to be of any use, and until one existed nobody could turn dark colours on. Following the system works at once and adds no new preference key. A manual override can still be layered on later, because the dark decision ends up as a single boolean handed to the code that picks the scheme.

With two yes-or-no inputs there are four possible schemes, and nesting them inside the `MaterialTheme` argument would be hard to read. I put the choice in a small private function, `colorSchemeFor`, which takes the toggle and the dark flag. The API 31 comparison stays directly in the condition that guards the dynamic calls, so the platform check is still obvious to a reader and to lint. The comment about older devices using the static light scheme stops being true, so it has to speak of the static schemes in general.

The system bars need attention too. `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so content is drawn underneath them. Dark status icons over a dark screen would be almost unreadable. The insets controller has one appearance flag per bar, where true means dark icons meant for a light background, so both become `!darkTheme`. I set them explicitly in light mode as well; otherwise a window that goes from dark back to light without being rebuilt would keep its light icons. Setting them from a `SideEffect` ties them to a composition that has actually been applied.

Take a device on API 33 in dark mode with the toggle on. At present the condition holds and the result is `dynamicLightColorScheme(this)`; with the change it is `dynamicDarkColorScheme(this)`, and both bar flags are false. Take a device on API 29 in dark mode, also with the toggle on. The comparison fails, so today it gets `lightColorScheme()`, and afterwards it gets `darkColorScheme()`. With the system in light mode, both devices still receive exactly the light scheme they receive now, and both bar flags are set to true.

Some things outside the theme still have to be checked. Any screen with hard-coded colours will not adapt by itself, and a screen that paints no background of its own would show the window background, which probably comes from the app's XML theme. If the app forces a night mode somewhere, `isSystemInDarkTheme()` will probably report that forced mode rather than the phone's. The consent dialog is a fragment rather than Compose content, so I expect it to keep its present look.

Tests should pin down the choice of scheme for all four combinations of toggle and dark mode on API 31 or later, and for the same combinations on API 30, where the toggle must make no difference. A further test should start the activity in each mode and read the two appearance flags from the insets controller, then switch the mode and confirm that both the colours and the flags follow.

@@ -16,9 +16,14 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.SideEffect
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -242,7 +247,8 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the Compose content draw behind the system bars.
+        // Lets the Compose content draw behind the system bars. The bar icons therefore have to
+        // suit the theme, which setSystemBarIcons sees to once the content is composed.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         prefsManager = PrefsManager(this)
         remoteConfig = Firebase.remoteConfig
@@ -359,9 +365,12 @@
         setContent {
             // MATERIAL_YOU_TOGGLE on: the device's own colours (Android 12 and later)
             val materialYou = AppSettings.get().prefs!!.getBoolean("MATERIAL_YOU_TOGGLE", false)
-            // Dynamic colour needs API 31, so older devices use the static light scheme even when
-            // the toggle is on.
-            MaterialTheme(colorScheme = if (materialYou && Build.VERSION.SDK_INT >= 31) dynamicLightColorScheme(this) else lightColorScheme()) {
+            // Follows the system setting; a change of it recomposes or recreates this content.
+            val darkTheme = isSystemInDarkTheme()
+            SideEffect { setSystemBarIcons(darkTheme) }
+            // Dynamic colour needs API 31, so older devices use the static schemes even when the
+            // toggle is on.
+            MaterialTheme(colorScheme = colorSchemeFor(materialYou, darkTheme)) {
                 // Every screen reachable in the app has to be listed in this graph.
                 DestinationsNavHost(navGraph = NavGraph(listOf(HomeScreenDestination.INSTANCE, unnamed.LeaderboardDestination, unnamed.OtherUserStatsDestination.INSTANCE, NewsDetailDestination.INSTANCE, unnamed.PackCalculatorDestination, unnamed.SoundboardDestination, unnamed.SoundboardDetailDestination.INSTANCE, unnamed.PingTestDestination, unnamed.LegendsDestination, unnamed.LegendDetailsDestination, unnamed.WeaponsDestination, unnamed.AttachmentInfoDestination, unnamed.ImageDetailsDestination, unnamed.MapAlertScreenDestination, unnamed.NotificationScreen.INSTANCE, unnamed.GalleryDestination, unnamed.WallpaperScreen.INSTANCE, unnamed.RankFinderDestination.INSTANCE, unnamed.CameraPictureOverviewDestination, unnamed.ModelViewerDestination, unnamed.WidgetSettingsDestination, unnamed.GlobalChatScreenDestination.INSTANCE, unnamed.AuthScreenDestination, unnamed.CreditsScreen, unnamed.FaqScreen)))
             }
@@ -403,6 +412,29 @@
         AppLog.log()
         // The purchase query calls this from its background context; Android toasts on the main thread only.
         runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Picks one of four schemes: the device's own colours or the static ones, each in a light and
+     * a dark form. The device's colours need both the toggle and API 31; if one of the two is
+     * missing, the static pair is used.
+     */
+    private fun colorSchemeFor(materialYou: Boolean, darkTheme: Boolean): ColorScheme {
+        return if (materialYou && Build.VERSION.SDK_INT >= 31) {
+            if (darkTheme) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this)
+        } else {
+            if (darkTheme) darkColorScheme() else lightColorScheme()
+        }
+    }
+
+    /**
+     * A "light" bar appearance means dark icons on a light background, so both flags are the
+     * opposite of darkTheme.
+     */
+    private fun setSystemBarIcons(darkTheme: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = !darkTheme
+        controller.isAppearanceLightNavigationBars = !darkTheme
     }
 
     public fun getPrefsManager(): PrefsManager = prefsManager
